The bonus screen always opens on the first tab, the cash bonus list. A caller that wants to send the user straight to the investment gift or rate-increase coupon list cannot, and neither can the host activity switch tabs once the screen is open. Callers should be able to choose the starting tab when they create the screen, and to switch tabs later, even when no view currently exists. Creating the screen the existing way must still open on the first tab, and an out-of-range tab must be ignored.

Today the fragment builds its pager in initListener. It fills frameList with three child fragments and titleList with the matching three titles, wraps them in an AllPagerAdapter on the child fragment manager, then sets the adapter on vpBonus and calls tlBonusClass.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the cash bonus page. The fragment has no arguments handling and no public methods beyond the lifecycle overrides, so a caller has no way to choose a page.

The order of the two lists is already the de facto tab index: page 0 is cash bonuses, 1 is investment gifts, 2 is rate-increase coupons. I want to name those indices as public constants, TAB_MONEY_BONUS, TAB_INVEST_BONUS and TAB_ADD_RATE, so callers do not hard-code bare numbers. The adapter comment already says the lists are filled in the same order so page i shows title i. I extend it to say the constants index that order, so anyone reordering the lists knows the constants must follow.

For the starting tab the usual Android way is a static factory that puts the value into the fragment's arguments Bundle, because arguments survive the fragment being recreated by the system, while constructor parameters do not. So I add newInstance(int initialTab) that stores the value under a private key. The host activity currently does new FragmentMyBonus(), and that has to keep working: with no arguments, getArguments() returns null and the fragment falls back to "no request", which leaves the pager on page 0 as now.

For switching at runtime I add a public selectTab(int). If the view is bound, vpBonus is non-null and I simply call setCurrentItem(tab), letting the pager animate as a user swipe would. If there is no view, either because onCreateView has not run yet or because onDestroyView has unbound it (ButterKnife's unbind probably nulls the bound fields, which is what the generated binding class usually does), I remember the value in pendingTab and apply it the next time initListener runs.

I considered having selectTab just rewrite the arguments Bundle instead of keeping a separate field. That fails once the fragment is added, because setArguments is rejected on an attached fragment. Mutating the Bundle in place would also make a runtime choice look like the creation-time choice forever. A plain field keeps the two sources apart.

The interesting part is deciding which request wins when initListener runs. It runs on every view creation, since onCreateView calls it after binding. If it read the argument each time, then after the view is torn down and rebuilt, for example on a back-stack return, the pager would jump back to the initial tab even if the user had moved elsewhere. So I add an initialTabApplied flag. The argument is read once, on the first view creation, and ignored afterwards. A pending request from selectTab takes priority over the argument and also marks the argument as consumed, because the caller's later request is the more recent intent. Both are folded into one small helper, takeRequestedTab, which returns -1 when there is nothing to apply and clears pendingTab when it hands it out, so a pending tab is applied once and not on every later recreation.

The tab is applied in initListener right after setupWithViewPager, using setCurrentItem(tab, false). It has to come after setAdapter, because a ViewPager with no adapter ignores the current item, and after the tab setup so the selected tab indicator follows. Animation is off for this initial placement because the user should land on the page rather than watch it scroll in. When the whole fragment is recreated from saved state, the pager's own view state is probably restored after onCreateView and would then override this placement. Since initialTabApplied is a plain field it resets in that case, but the restored page should win, and that matches what the user last saw.

Validation lives in one static helper, isValidTab, which accepts values from TAB_MONEY_BONUS through TAB_ADD_RATE inclusive. An invalid argument value, say newInstance(5), simply results in no setCurrentItem call, so the screen opens on page 0 rather than crashing. The default of -1 for a missing argument is also rejected by the same check. In selectTab an invalid value is reported through the existing YSLog.printStackTrack(getClass(), message) call, the same helper onCreateView already uses for failures, and then ignored. It is not stored as pending, so it cannot poison a later view creation.

Some concrete values. Today any construction gives page 0 with title 现金红包 selected. With the new code, newInstance(TAB_ADD_RATE) puts 2 into the arguments. On the first onCreateView, takeRequestedTab sees no pending tab, reads 2 and sets initialTabApplied, and the pager lands on page 2 with 加息券 selected. If the view is later rebuilt, takeRequestedTab returns -1 and the pager is left alone. If instead the activity calls selectTab(TAB_INVEST_BONUS) before the view exists, pendingTab becomes 1. The first initListener then returns 1, ignores the argument of 2, and shows 投资礼包. A plain new FragmentMyBonus() reaches takeRequestedTab with null arguments and gets -1, so page 0 as before.

Nothing else in the class needs to change. onDestroyView already nulls unbinder after unbinding, and the lists and adapter are kept across view recreation, so a page index set on the new vpBonus refers to the same child fragments. The test helper that walks getChildFragmentManager().getFragments() is unaffected, because the child fragments and their order are untouched. I also update the class header comment to say how the starting tab is chosen and when it is applied, since it currently describes only the pager setup.

A test should pin down four things. newInstance with each constant opens on that page. The no-argument constructor still opens on page 0. An out-of-range argument falls back to page 0. selectTab called before the view exists is applied on creation and takes priority over the argument. A further case worth covering is that after the user moves to another page and the view is recreated, the initial-tab argument is not applied again.

@@ -4,7 +4,8 @@
  * the layout and binds the three view fields through ButterKnife, then calls initListener, which
  * relies on those bound views. onDestroyView releases the bindings. The page list, title list and
  * adapter are created only while null, so they outlive a recreated view and are reattached to each
- * new one.
+ * new one. The starting tab can be chosen through newInstance and is applied on the first view only;
+ * selectTab switches tabs later, or remembers the choice until a view exists.
  */
 package com.minezo.frame;
 
@@ -33,7 +34,25 @@
     private AllPagerAdapter pagerAdapter;
     private List<Fragment> frameList;
     private List<String> titleList;
+    public static final int TAB_MONEY_BONUS = 0;
+    public static final int TAB_INVEST_BONUS = 1;
+    public static final int TAB_ADD_RATE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private Unbinder unbinder;
+    // Tab requested through selectTab while no view was bound; -1 means none.
+    private int pendingTab = -1;
+    // Set once the argument tab has been considered, so a recreated view keeps its own page.
+    private boolean initialTabApplied;
+
+    public static FragmentMyBonus newInstance(int initialTab) {
+        FragmentMyBonus fragment = new FragmentMyBonus();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initListener() {
@@ -55,7 +74,8 @@
 
         if (pagerAdapter == null) {
             // Uses the child fragment manager because the pages are nested in this fragment; the
-            // two lists are filled in the same order, so page i shows title i.
+            // two lists are filled in the same order, so page i shows title i, and the TAB_ constants
+            // index that order.
             pagerAdapter = new AllPagerAdapter(getChildFragmentManager(), frameList);
             pagerAdapter.setTitleList(titleList);
         }
@@ -70,6 +90,35 @@
         vpBonus.setAdapter(pagerAdapter);
         // Must follow setAdapter, since the tabs are built from the adapter's page titles.
         tlBonusClass.setupWithViewPager(vpBonus);
+
+        // Also after setAdapter, because a pager without an adapter ignores the current item.
+        int tab = takeRequestedTab();
+        if (isValidTab(tab)) {
+            vpBonus.setCurrentItem(tab, false);
+        }
+    }
+
+    private int takeRequestedTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            initialTabApplied = true;
+            return tab;
+        }
+
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                return args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MONEY_BONUS && tab <= TAB_ADD_RATE;
     }
 
     @Nullable
@@ -106,6 +155,20 @@
         showGestureLogin();
     }
 
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            YSLog.printStackTrack(getClass(), "invalid bonus tab: " + tab);
+            return;
+        }
+
+        if (vpBonus != null) {
+            vpBonus.setCurrentItem(tab);
+        }
+        else {
+            pendingTab = tab;
+        }
+    }
+
     @BindView(R.id.ivNaviBack)
     ImageView ivNaviBack;
 
